The export task holder hands out its task and trigger settings only as raw maps. When a required entry such as the provider id or a start time is absent, blank or not a number, the caller gets a null or a bare NumberFormatException that does not say which task or key is at fault. Readers need a way to fetch required settings that fails with a message naming the task, the key and the bad value.

Today the only way to read a setting is through getTaskSetting or getTriggerSetting. Both create an empty HashMap on first use and return the live map, so they never return null, but a lookup in that map still gives null for a missing key. Nothing in the class checks values. The trigger keys it defines, like KEY_TRIGGER_SETTING_PROVIDER_ID, are filled with String.valueOf of a long id by the export helper, so downstream code probably parses them with Long.parseLong. If the entry is missing or bad that parse fails with a NumberFormatException whose message names only the input, such as For input string: "abc", and nothing ties it to the task that was running.

The class already has the right piece for a useful message: getTaskIdPhase builds a label like [Name:daily, Id:7]. I want required-setting readers that use it. One reads a required task setting, one a required trigger setting, and one parses a required trigger setting as a long. Both string readers share a private check that treats null and whitespace-only values as missing and throws IllegalStateException. The message names the kind of setting, the key and the task label. The long reader wraps the NumberFormatException in an IllegalStateException and keeps it as the cause, so the stack trace is not lost.

I could instead validate in the setters or make the map getters throw. Both would break callers that build the holder step by step. The EtvLite service, for example, passes in an empty map and then adds ExportConfig, and the export helper puts the provider id into the lazily created trigger map. The existing getters and setters must stay exactly as they are, so the checked readers are new methods beside them. Callers opt in where a value is truly required, and the lenient map access still works for optional keys.

Some examples with task name daily and id 7. If the provider id entry is absent, the plain map get still returns null. The required trigger reader throws "Missing trigger setting trigger.setting.provider.id for task [Name:daily, Id:7]". With the value "abc", the long reader throws "Trigger setting trigger.setting.provider.id of task [Name:daily, Id:7] is not a number: 'abc'" with the NumberFormatException as its cause. With " 12 ", the value is trimmed before parsing and gives 12, while the string reader returns the value untrimmed, as stored. A blank value such as "  " counts as missing. An unset task name prints as null inside the label, the same as getTaskIdPhase already does.

Tests should cover the following. A present value comes back unchanged from both string readers. Null, an empty string and whitespace each give the missing message, with the right kind word. A non-numeric trigger value gives the parse message and keeps the cause. A padded number parses. The existing getters still return live, non-null maps.

@@ -70,6 +70,14 @@
 		return taskSetting;
 	}
 
+	/**
+	 * Returns the task setting stored under the given key. Fails with a message naming the task
+	 * and the key when the value is missing or blank, instead of leaving callers to hit a null later.
+	 */
+	public String getRequiredTaskSetting(String key) {
+		return requireSetting("task", key, getTaskSetting().get(key));
+	}
+
 	public void setTaskSetting(Map<String, String> taskSetting) {
 		this.taskSetting = taskSetting;
 	}
@@ -123,4 +131,32 @@
 	public String getTaskIdPhase() {
 		return "[Name:" + getTaskName() + ", Id:" + getTaskId() + "]";
 	}
+
+	/**
+	 * Returns the trigger setting stored under the given key, for example
+	 * KEY_TRIGGER_SETTING_PROVIDER_ID, failing like getRequiredTaskSetting when it is missing.
+	 */
+	public String getRequiredTriggerSetting(String key) {
+		return requireSetting("trigger", key, getTriggerSetting().get(key));
+	}
+
+	/**
+	 * Parses a required trigger setting as a long, naming the task, key and bad value on failure.
+	 */
+	public long getRequiredTriggerSettingAsLong(String key) {
+		String value = getRequiredTriggerSetting(key);
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Trigger setting " + key + " of task " + getTaskIdPhase()
+					+ " is not a number: '" + value + "'", e);
+		}
+	}
+
+	private String requireSetting(String kind, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Missing " + kind + " setting " + key + " for task " + getTaskIdPhase());
+		}
+		return value;
+	}
 }
